The zip helper repeats the same low-level plumbing in several places. The byte-copy loop is written out twice, once when packing a file and once when unpacking an entry. Buffered file streams are opened by hand in four spots. The "create the folder if it isn't there" check appears twice, with a third bare call beside it. Packing also allocates a fresh copy buffer for every folder it descends into. Please fold this repetition away so each concern is written once. Archive contents, entry names, return values and exceptions must stay exactly as they are for the backup, restore and note download code.

The class has two public operations, `zip` and `unzip`. Both come down to the same few steps: open a buffered stream on a file, pump bytes from one stream to another through an 8192-byte buffer, and make sure a folder exists. Each of those steps is written out in full wherever it is needed, so reading either method means reading the same loops twice.

The byte pump is the clearest case. In `addToZip` the file branch declares `int read` and loops on `in.read(buffer)` until it returns -1, writing each chunk to `zos`. In `unzip` the same loop reads from `zis` and writes to `out`. Only the variable names differ. Stream opening is similar. `zip` wraps a `FileOutputStream` in a `BufferedOutputStream` of `BUFFER_SIZE`. `addToZip` wraps a `FileInputStream` in a `BufferedInputStream` of `BUFFER_SIZE`. `unzip` does both, once for the archive and once for each extracted file. Folder creation appears as `if (!dest.isDirectory()) dest.mkdirs()` at the top of `unzip` and as a null-checked variant for the parent of each extracted file. Directory entries get a bare `target.mkdirs()`.

There is also a small waste that comes from how the code is laid out. `addToZip` allocates `byte[] buffer = new byte[BUFFER_SIZE]` at the start of every call, and it calls itself for every subfolder. Packing a root folder that holds subfolders `a` and `b` therefore runs `addToZip` three times and allocates three 8192-byte arrays. One would do, since the copying never overlaps: each recursive call finishes before the parent touches its own buffer again. `unzip` already allocates a single buffer and reuses it for every entry, so the two halves of the class are not even consistent.

My plan is to add four small private helpers at the bottom of the class. `openInput(File)` returns the buffered file input stream. `openOutput(File)` returns the buffered file output stream. `copy(InputStream, OutputStream, byte[])` holds the read/write loop. `ensureDirectory(File)` creates a folder when it is non-null and not already a directory. The public methods then read as a sequence of intent rather than mechanics. `zip` allocates one buffer and passes it down. `addToZip` takes the buffer as a fourth parameter and forwards it on recursion.

I am keeping the `try`/`finally` close pattern rather than switching to try-with-resources. The file consistently uses explicit `finally` blocks, and I would rather not assume a language level the rest of the project may not target. The helpers return plain streams, and the callers still own closing them. That keeps the ownership exactly where it is today: the entry stream `zis` is never closed by the copy, only the per-file `out` and `in` are.

I considered going one step further and merging the whole "open a file, copy it, close it" sequence into a single helper that takes a `File` on one side. The two sides are asymmetric, though. Packing reads a file into an already-open zip stream, and unpacking writes from an already-open zip stream into a file. A single helper would need a direction flag or two near-identical variants, which brings the duplication back. Keeping `copy` stream-to-stream and letting each side open its own file is simpler and matches the shape the code already has.

`addToZip` is private, so changing its signature touches nothing outside the class. The public `zip(String, String)` and `unzip(String, String)` keep their signatures, return values and thrown exceptions. The backup task still gets the archive `File` back from `zip`. The restore task and the note download still get the destination folder, or null when the archive is missing, from `unzip`.

`ensureDirectory` needs care so that behaviour does not shift. The top of `unzip` and the parent-folder step already check `isDirectory()` before calling `mkdirs()`, and the parent step also checks for null. The helper does both checks. Directory entries currently call `target.mkdirs()` unconditionally. Routing them through the helper adds an `isDirectory()` check first, but `mkdirs()` on an existing directory does nothing anyway. If a plain file already sits at that path, `mkdirs()` fails quietly in both versions. So the observable result is identical. Return values of `mkdirs()` were ignored before and are still ignored.

The copy loop must keep its exact semantics on a `ZipInputStream`. Today `zis.read(buffer)` is called directly, and it returns -1 at the end of the current entry, not the end of the archive. Through the helper the call becomes `in.read(buffer)` on an `InputStream` reference. That dispatches to the same `ZipInputStream` method, so it still stops at the entry boundary, and `zis.closeEntry()` still follows in the caller. On the packing side, writing to `zos` through an `OutputStream` reference likewise reaches `ZipOutputStream.write(byte[], int, int)` and stays inside the current entry.

Take an entry `notes/a.txt` of 10000 bytes. Today `unzip` resolves the target under the destination, creates `notes` if it is missing, opens a buffered output, reads 8192 bytes and then 1808 bytes, and writes both chunks. The next read returns -1, the file is closed and the entry is closed. With the new lines the same sequence happens: `ensureDirectory` creates `notes`, `openOutput` opens the same buffered stream, and `copy` performs the same two reads and writes. Packing that folder back yields the entries `notes/` and `notes/a.txt` in the same order, because `listFiles` iteration and entry naming are untouched. Only the number of buffers drops, from one per visited folder to one per call to `zip`.

All existing imports stay in use. `BufferedInputStream`, `FileInputStream`, `BufferedOutputStream` and `FileOutputStream` move into the helpers. `InputStream` and `OutputStream` remain as local and parameter types. No comment becomes false. The class comment and both method comments describe behaviour that does not change. The canonical-path check on entry names is left exactly as it stands.

A round-trip test should pin this down. Build a folder with a nested subfolder and a file larger than 8192 bytes so the loop runs more than once, plus an empty subfolder. Zip it, unzip into a fresh folder, and compare the trees and file contents byte for byte. It should also check that `unzip` on a missing path still returns null, and that `unzip` into a destination whose parent does not exist still creates it.

@@ -31,35 +31,31 @@
 		if (zipFile.exists()) {
 			zipFile.delete();
 		}
-		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+		ZipOutputStream zos = new ZipOutputStream(openOutput(zipFile));
 		try {
-			addToZip(zos, dir, "");
+			addToZip(zos, dir, "", new byte[BUFFER_SIZE]);
 		} finally {
 			zos.close();
 		}
 		return zipFile;
 	}
 
-	private static void addToZip(ZipOutputStream zos, File dir, String prefix) throws IOException {
+	private static void addToZip(ZipOutputStream zos, File dir, String prefix, byte[] buffer) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		byte[] buffer = new byte[BUFFER_SIZE];
 		for (File f : files) {
 			String name = prefix + f.getName();
 			if (f.isDirectory()) {
 				zos.putNextEntry(new ZipEntry(name + "/"));
 				zos.closeEntry();
-				addToZip(zos, f, name + "/");
+				addToZip(zos, f, name + "/", buffer);
 			} else {
 				zos.putNextEntry(new ZipEntry(name));
-				InputStream in = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE);
+				InputStream in = openInput(f);
 				try {
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						zos.write(buffer, 0, read);
-					}
+					copy(in, zos, buffer);
 				} finally {
 					in.close();
 				}
@@ -80,12 +76,10 @@
 			return null;
 		}
 		File dest = new File(destPath);
-		if (!dest.isDirectory()) {
-			dest.mkdirs();
-		}
+		ensureDirectory(dest);
 		String canonicalDest = dest.getCanonicalPath() + File.separator;
 		byte[] buffer = new byte[BUFFER_SIZE];
-		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
+		ZipInputStream zis = new ZipInputStream(openInput(zipFile));
 		try {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
@@ -94,19 +88,13 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					ensureDirectory(target);
 					continue;
 				}
-				File parent = target.getParentFile();
-				if (parent != null && !parent.isDirectory()) {
-					parent.mkdirs();
-				}
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+				ensureDirectory(target.getParentFile());
+				OutputStream out = openOutput(target);
 				try {
-					int read;
-					while ((read = zis.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
+					copy(zis, out, buffer);
 				} finally {
 					out.close();
 				}
@@ -117,4 +105,37 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Opens a buffered stream reading the given file.
+	 */
+	private static InputStream openInput(File file) throws IOException {
+		return new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+	}
+
+	/**
+	 * Opens a buffered stream writing the given file, replacing its contents.
+	 */
+	private static OutputStream openOutput(File file) throws IOException {
+		return new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+	}
+
+	/**
+	 * Copies everything readable from in to out through buffer. Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Creates dir and any missing parents unless it is null or already a folder.
+	 */
+	private static void ensureDirectory(File dir) {
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
 }
